On the cuisines screen, the user's latest choice should be the only one that counts. Today every toggle or reset sends its own CuisineSelected event 500 ms later, so two quick taps first deliver a cuisine that is no longer highlighted. Loading the list again also replaces the current choice with whatever was fetched. A choice that is replaced during the pause should never be delivered, and a reload should keep the user's last choice, including a cleared one. Every toggle must still be tracked as it is now, and the pause stays at 500 ms.

The screen allows at most one selected cuisine, but the code has no notion of which choice is current. A toggle computes a new list, writes it to `_fullCuisinesState`, and then starts a coroutine that waits 500 ms and sends `CuisineSelected`. A reset does the same with a null option. Each coroutine captures its own value and never checks whether something newer has happened during its wait.

Take a list [A off, B off], where index 0 is toggled and index 1 is toggled 200 ms later. The state goes to [A on, B off] and then to [A off, B on], which is right. The events are wrong, however: `CuisineSelected(A)` goes out at 500 ms and `CuisineSelected(B)` at 700 ms. Whoever collects these events probably applies the filter or closes the screen on the first one, so the user can end up with A although B is highlighted. A toggle of index 0 followed by a reset at 300 ms has the same flaw, because A is sent at 500 ms and null only at 800 ms.

The second weakness is in loading. When the fetch returns a list, the content branch assigns it to the state directly, without looking at what the user has done so far. `FullCuisinesActivity` obtains this view model through `viewModels()` and calls `loadFullcuisines()` itself, probably each time the activity is created. A rotation would then keep the view model but run the load again. If the fetched list marks A and the user has since picked B, the reload shows A again, while the pending event still carries B.

Both problems have one cause: the user's last action is not recorded anywhere except in the list, and the list can be replaced. So I want to record it explicitly. `latestChoice` holds a `CuisineChoice` with the chosen option, or a null option for a cleared selection. A null `latestChoice` means that the user has not acted yet. That distinction matters on reload, because an untouched screen must show the fetched list as it is, while a cleared one must stay cleared.

The same object also answers whether a pending event is still valid. After the delay, the coroutine sends its event only if `latestChoice.value` is the very instance it was started with. This needs identity and not equality, because toggling B on, off and on again produces two equal options, and the first of them must not count as current. That is why `CuisineChoice` is a plain class and not a data class. It also matters for the `MutableStateFlow` that holds it, since a state flow ignores a new value that equals the old one.

The more usual solution would be to keep the `Job` of the pending coroutine and cancel it when a new choice arrives. I don't rely on that here, because the calls to `launchCoroutine` ignore its result, and whether it returns a `Job` at all would have to be checked first. A debounce operator on a flow of choices would also work, but it needs a permanent collector and an opt-in to a preview API for what is one comparison. Letting the old coroutine wake up and do nothing costs next to nothing.

I also considered putting the choice into saved state so that it survives process death. The pending coroutine does not survive that, so a restored highlight would suggest a selection that was never delivered. Keeping the choice in the view model gives it the same lifetime as the event that belongs to it, and I prefer that consistency.

Apart from the tracking, toggle and reset then differ only in the option they choose, so both go through one private function, `choose`. It records the choice, marks the list and schedules the event. The toggle works out its option from the index: the item at `cuisineId` if it exists and is not selected yet, otherwise null. That keeps today's results, including the case of an index outside the list, which clears the selection and sends null.

The list is marked by `withOnlySelected`, which finds the option by its `id`. An index would be enough for a toggle, but not after a reload, where the order may have changed. I take the first item with a matching `id` and select by its position, so that at most one item is marked even if two options ever share an `id`. If the chosen cuisine is missing from the reloaded list, nothing is highlighted. I find that more honest than falling back to a fetched selection the user has already moved away from.

The order of the writes needs care, because the coroutine that loads the list may not run on the same thread as a tap. `choose` stores the choice before it touches the state, and both sides change the state through `update`. If a toggle changes the state while the load builds its content, the load's lambda runs again and reads the new choice. If the load gets there first, the toggle marks the freshly loaded list. Either way the final list shows the latest choice.

Tracking has to stay as it is. Every toggle is still reported, even if its event is dropped later, because the tap itself did happen. The position used to come from `indexOf(selectedCuisine)` on the updated list. It now follows directly from the toggle, as `cuisineId` when something is selected and -1 after a deselect. The total is still the size of the list, and the category and title are still empty when nothing is selected.

For the first example, the new code leaves the state at [A off, B on] and sends only `CuisineSelected(B)`, at 700 ms. In the toggle and reset case, only null arrives, at 800 ms. If the user waits longer than the pause between two taps, both events are still sent, which is correct, since the first one was current when it went out. In the reload example, B stays marked when the fetched list arrives with A selected.

Tests with virtual time should pin these cases down: two toggles within 500 ms give one event with the second option, a toggle followed by a reset gives only null, and selecting the same cuisine again after a quick deselect gives a single event 500 ms after the last tap. For loading, a second load after a toggle should keep the toggled cuisine, a second load after a reset should mark nothing, and a first load should show the fetched list unchanged. One more check should confirm that two quick toggles still produce two tracking calls with the right positions.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists cuisines as filter options, where at most one can be selected at a
  * time. Loading reads the screen payload saved under "params", fetches the options and moves the
- * state flow from Loading to Empty or Content. Toggling and resetting rebuild the list; after a
- * 500 ms pause they send a CuisineSelected event through the buffered channel. A toggle is also
+ * state flow from Loading to Empty or Content; a reload keeps the user's last choice. Toggling and
+ * resetting rebuild the list; after a 500 ms pause, the latest choice is sent as a CuisineSelected
+ * event through the buffered channel, and choices replaced meanwhile are dropped. A toggle is also
  * reported to the category tracker. The performance trace starts on load and is stopped with true
  * on an empty result, or with false through stopPerformanceTrace.
  */
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.update
 import performance.PerformanceTrace
 
+/**
+ * One toggle or reset made by the user; a null option means that no cuisine is chosen. Not a data
+ * class, because equal choices made one after the other must stay distinct.
+ */
+private class CuisineChoice(val option: FilterOption?)
+
 class FullCuisinesViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val getFullCuisinesUseCase: FetchFullCuisinesUseCase,
@@ -37,6 +44,9 @@
 
     private val _fullCuisinesState = MutableStateFlow<FullCuisinesState>(FullCuisinesState.Loading)
     private val fullCuisinesState: StateFlow<FullCuisinesState> = _fullCuisinesState.asStateFlow()
+
+    /** The user's last toggle or reset, or null as long as there was none. */
+    private val latestChoice = MutableStateFlow<CuisineChoice?>(null)
 
     /**
      * receiveAsFlow hands each event to only one collector, and the buffer holds events sent
@@ -64,9 +74,12 @@
                 _fullCuisinesState.value = FullCuisinesState.Empty
                 performanceTrace.stop(true)
             } else {
-                _fullCuisinesState.value = FullCuisinesState.Content(
-                    CuisineList(items = cuisines)
-                )
+                // If a toggle or reset changes the state meanwhile, update runs the lambda again,
+                // so the list always shows the latest choice.
+                _fullCuisinesState.update {
+                    val items = latestChoice.value?.let { cuisines.withOnlySelected(it.option) } ?: cuisines
+                    FullCuisinesState.Content(CuisineList(items = items))
+                }
             }
         }
     }
@@ -79,54 +92,58 @@
         val currentState = _fullCuisinesState.value
         if (currentState !is FullCuisinesState.Content) return
 
-        var selectedCuisine: FilterOption? = null
-        // cuisineId is compared with the list index, not the option id, and every other item is
-        // cleared. For example, with [A off, B on], toggling 1 turns everything off and leaves
-        // selectedCuisine null, while toggling 0 gives [A on, B off] and sets selectedCuisine to
-        // A.
-        val updatedList = currentState.cuisines.items.mapIndexed { index, cuisine ->
-            if (index == cuisineId && cuisine.isSelected.not()) {
-                selectedCuisine = cuisine.copy(isSelected = true)
-            }
-            cuisine.copy(isSelected = index == cuisineId && !cuisine.isSelected)
-        }
+        val items = currentState.cuisines.items
+        // cuisineId is the list index, not the option id. For example, with [A off, B on],
+        // toggling 1 turns everything off and leaves selectedCuisine null, while toggling 0 gives
+        // [A on, B off] and sets selectedCuisine to A.
+        val selectedCuisine = items.getOrNull(cuisineId)
+            ?.takeIf { it.isSelected.not() }
+            ?.copy(isSelected = true)
 
-        _fullCuisinesState.value = FullCuisinesState.Content(cuisines = CuisineList(items = updatedList))
+        choose(selectedCuisine)
 
-        // After a deselect, indexOf(null) gives -1 and the category and title are empty.
+        // After a deselect, the position is -1 and the category and title are empty.
         categoryTracker.track(
             event = CategoryClickedTracker.CategoryTrackingEvent(
-                position = updatedList.indexOf(selectedCuisine),
-                totalItems = updatedList.size,
+                position = if (selectedCuisine == null) -1 else cuisineId,
+                totalItems = items.size,
                 category = selectedCuisine?.id.orEmpty(),
                 categoryTitle = selectedCuisine?.label.orEmpty()
             )
         )
-        // Short pause before emitting the selection so the toggle is visible
-        launchCoroutine {
-            delay(500)
-            _events.trySend(
-                FullCuisinesEvent.CuisineSelected(selectedCuisine)
-            )
-        }
     }
 
     fun reset() {
         val currentState = _fullCuisinesState.value
         if (currentState !is FullCuisinesState.Content) return
 
-        // The lambda ignores its argument and rebuilds the list from the snapshot read above.
-        _fullCuisinesState.update {
-            val updatedList = currentState.cuisines.items.map { it.copy(isSelected = false) }.toMutableList()
-            FullCuisinesState.Content(cuisines = CuisineList(items = updatedList))
+        // A null selection tells the collector that no cuisine is chosen.
+        choose(null)
+    }
+
+    private fun choose(option: FilterOption?) {
+        // Stored before the state changes, so that a reload finishing now sees the new choice.
+        val choice = CuisineChoice(option)
+        latestChoice.value = choice
+
+        _fullCuisinesState.update { state ->
+            if (state !is FullCuisinesState.Content) return@update state
+            FullCuisinesState.Content(CuisineList(items = state.cuisines.items.withOnlySelected(option)))
         }
 
         launchCoroutine {
-            // A null selection tells the collector that no cuisine is chosen.
+            // Short pause before emitting the selection so the change is visible. A choice that
+            // was replaced during the pause is not sent.
             delay(500)
-            _events.trySend(
-                FullCuisinesEvent.CuisineSelected(null)
-            )
+            if (latestChoice.value === choice) {
+                _events.trySend(FullCuisinesEvent.CuisineSelected(option))
+            }
         }
     }
+
+    /** Matches by id, because a reloaded list may have another order. */
+    private fun List<FilterOption>.withOnlySelected(option: FilterOption?): List<FilterOption> {
+        val selectedIndex = if (option == null) -1 else indexOfFirst { it.id == option.id }
+        return mapIndexed { index, cuisine -> cuisine.copy(isSelected = index == selectedIndex) }
+    }
 }
